The AI's opening bid can be expensive. When nothing has been bid yet and the offered level is above the AI's ceiling, and the strategy will not take the risk, the AI runs a pass simulation and up to two play simulations before it decides. Every AI seat always does this, and nothing can switch it off. We want a per-seat way to turn the simulations off so that such a turn passes at once. This gives a cheaper, more predictable opponent on slow devices. Behaviour must stay exactly as today unless a seat is explicitly configured otherwise.

Today `bid` first fixes a ceiling through `strategy.bidding().bid(...)` and stores it with `game.setMaxBid`. A misere ceiling is handled on its own and ends the turn. For any other ceiling, three outcomes follow:

- If the ceiling equals or exceeds `options.bid`, or `strategy.bidding().risk(...)` agrees, the AI bids the offered level.
- Failing that, if `game.bid != null`, it passes.
- Only when `game.bid` is null does it reach the last branch. There it calls `Simulate.pass`, then `Simulate.play` and, if needed, `Simulate.without3`. It bids if either play score is strictly greater than the passing score.

That last branch is the only place the AI runs simulations, and it is entered on every opening turn whose non-misere ceiling is below the offer and that the strategy will not risk. Nothing in the class lets a caller decline it. The `Strategy` decides the ceiling and the risk, but the simulation fallback is hard-wired into `AI` itself. A setup that wants fast, purely strategy-driven opponents has no way to ask for that.

The natural home for the switch is the `AI` instance. `Settings` is shared by every seat and is probably persisted, so a new setting would touch stored data and every seat at once. A per-seat flag on the player keeps the change local to this class.

I considered letting a `Strategy` implementation decide instead. However, the fallback is not part of any sub-strategy: `bidding()` only supplies `bid` and `risk`. Pushing the switch there would mean editing other classes for something this file alone controls.

So I add a private boolean field `simulating` and keep the existing three-argument constructor. That constructor now delegates with `true`, so every current construction site gets today's behaviour unchanged. A new four-argument constructor takes the flag explicitly.

I also add `isSimulating()` and `setSimulating(boolean)`. With these, an options screen can flip an existing seat without rebuilding the player. The flag is read fresh on each `bid` call, so a change takes effect from the next bidding turn.

The bidding change itself is small. The branch that already passes when `game.bid != null` becomes `game.bid != null || !simulating`. When simulations are off, an opening turn whose ceiling is below the offer and that the strategy will not risk simply passes, exactly as a later turn already does. When the flag is on, the condition reduces to the old one and the simulation branch is untouched.

I leave the other paths alone on purpose:
- The misere early return still comes first.
- The equal/greater/risk branch still comes before the new test, so a seat with simulations off still answers an offer its ceiling reaches, or one the strategy is willing to risk.
- Only the costly fallback is skipped.

An example, with nothing bid yet and a non-misere ceiling below `options.bid`, where `risk` returns false. Suppose `Simulate.pass` yields 10, `Simulate.play` yields 12 and `Simulate.without3` yields 8.
- Under the present lines, and under the new lines with the default `simulating == true`: 12 > 10, so the AI bids `new Bid(game.options.bid)`.
- Under the new lines with `simulating == false`: the AI passes with `Bid.pass()`, and none of the three simulations runs.

A second example: `game.bid` is already non-null and the ceiling is below the offer. This passes today and passes under the new lines for either value of the flag, because the first operand of the `||` already holds.

The comments in and above the class describe this exact behaviour, and they have to stay true.
- The file header says that when nothing has been bid yet the AI "runs simulations before passing"; I extend it to mention the seat-level switch.
- The class Javadoc gets a sentence about the option.
- The comment above the pass branch says the simulation runs only when `game.bid` is null; it now also needs the flag. I rewrite both comments at that branch to name the flag.
- The comment inside the simulation branch, about computing the passing score once and ties passing, remains accurate and stays as is.

Edge cases are few. The flag does not affect `contract`, `drop`, `setDroppingInputOptions` or `setGameType`. That is intended: the dropping strategy's `isWithout3` is a separate decision, and the request is only about bidding simulations.

The field is a plain boolean, not volatile. This matches the unsynchronised `strategy` field next to it. The setter is presumably called from the same flow that drives the game, but that still has to be checked wherever the option ends up wired in.

Nothing is removed or renamed. `strategy()` and the three-argument constructor keep their signatures, so existing callers compile and behave as before.

A test should pin down four things:
- The three-argument constructor reports `isSimulating()` as true.
- With the flag on, an opening turn whose ceiling is below the offer still reaches the simulation path and can bid.
- With the flag off, the same position results in `Bid.pass()` as the current bid, while a position where the ceiling reaches the offer still bids the offered level.
- A misere ceiling behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Plays a seat by handing every decision to a Strategy and writing the result straight into the
  * Game. In bid, the strategy's bidding part sets a ceiling once. Each later turn compares that
  * ceiling with the offered level, and when nothing has been bid yet it runs simulations before
- * passing. Contracting, dropping and game type are also read from the strategy. The input-option
+ * passing, unless simulations are turned off for the seat, in which case it passes at once.
+ * Contracting, dropping and game type are also read from the strategy. The input-option
  * setters return 1 and set no choices for a user, while Human returns 0 from them and leaves those
  * steps to user input.
  */
@@ -18,7 +19,8 @@
 import ferp.core.player.Player;
 
 /**
- * Player whose decisions are made by a strategy.
+ * Player whose decisions are made by a strategy. Simulated bidding on opening turns can be
+ * switched off per seat for a cheaper, purely strategy-driven opponent.
  */
 public class AI extends Player {
 	/**
@@ -27,9 +29,27 @@
 	 */
 	private Strategy strategy;
 
+	/**
+	 * Whether bidding may run simulations before passing an opening offer that lies above the
+	 * ceiling and that the strategy will not risk. On by default; when off, such turns pass at
+	 * once without running the pass, play and without-three simulations.
+	 */
+	private boolean simulating;
+
 	public AI(int id, String name, Strategy strategy) {
+		this(id, name, strategy, true);
+	}
+
+	/**
+	 * Creates a player that may or may not fall back on simulations while bidding.
+	 *
+	 * @param simulating when false, an opening offer above the ceiling that the strategy will not
+	 *                   risk is passed without running simulations
+	 */
+	public AI(int id, String name, Strategy strategy, boolean simulating) {
 		super(id, name);
 		this.strategy = strategy;
+		this.simulating = simulating;
 	}
 
 	@Override
@@ -67,11 +87,12 @@
 			game.setCurrentBid(id(), new Bid(game.options.bid));
 		}
 
-		// Otherwise pass, unless nothing has been bid yet
+		// Otherwise pass, unless nothing has been bid yet, simulations are enabled
 		// and the simulation shows that playing beats passing
-		else if (game.bid != null) {
-			// Simulation runs only when game.bid is null; once any bid exists, a ceiling below the
-			// offer that the strategy will not risk simply passes.
+		else if (game.bid != null || !simulating) {
+			// Simulation runs only when game.bid is null and simulating is on; once any bid exists,
+			// or with simulations turned off, a ceiling below the offer that the strategy will not
+			// risk simply passes.
 			game.setCurrentBid(id(), Bid.pass());
 		}
 		else {
@@ -168,4 +189,20 @@
 	public Strategy strategy() {
 		return strategy;
 	}
+
+	/**
+	 * @return true if opening bids may fall back on simulations before passing
+	 */
+	public boolean isSimulating() {
+		return simulating;
+	}
+
+	/**
+	 * Turns simulated bidding on or off; the change applies from the next bidding turn.
+	 *
+	 * @param simulating false to pass opening offers above the ceiling without simulating
+	 */
+	public void setSimulating(boolean simulating) {
+		this.simulating = simulating;
+	}
 }
